Answering an open-device invitation or request means picking between two separate methods, so every caller holding a yes/no answer writes the same branch. Let callers pass that answer as a Boolean for both flows, leaving the existing methods as they are.

Today the answer to an invitation is split over acceptOpenDeviceInvitation and declineOpenDeviceInvitation, and the answer to a request over approveOpenDeviceRequest and rejectOpenDeviceRequest. The two members of each pair take exactly the same parameters and differ only in what they decide. A prompt usually ends in one yes or no, so a caller has to turn that value back into a choice of method, once per flow, with a different pair of verbs each time. That is an easy place to reverse a branch or reach for the wrong flow.

I want one entry point per flow that takes the decision as a Boolean. It cannot be another abstract member: RoomParticipantStoreImpl extends this class and would stop compiling until it had its own override. A concrete function that forwards to the existing abstract pair needs nothing from the implementation. I leave it non-open, because the only behaviour is choosing one of two calls. Merging both flows into a single function is tempting, but an invitation and a request are different things, and a second flag to tell them apart would bring back the confusion. The parameter order follows each pair as it stands, userID then device for invitations and device then userID for requests, with the flag just before completion.

Take an invitation from "alice" with accept set to false. At present the caller must test the flag and call declineOpenDeviceInvitation("alice", device, completion) itself; afterwards it passes false and that same call is made for it. For a request from "bob" with approve set to true, approveOpenDeviceRequest(device, "bob", completion) is what runs.

The completion handler goes through untouched, null included, so results arrive just as they do from the direct calls, and an answer to an invitation that no longer exists fails or succeeds however the chosen method already decides. A test should use a recording subclass and pin down all four combinations: exactly one underlying method is called, with the same userID, device and handler. It still has to be checked that no other subclass already declares a function with either name and signature.

@@ -57,6 +57,17 @@
     abstract fun declineOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
 
     /**
+     * Answers an invitation with one flag: accept true accepts it, false declines it.
+     */
+    fun answerOpenDeviceInvitation(userID: String, device: DeviceType, accept: Boolean, completion: CompletionHandler?) {
+        if (accept) {
+            acceptOpenDeviceInvitation(userID, device, completion)
+        } else {
+            declineOpenDeviceInvitation(userID, device, completion)
+        }
+    }
+
+    /**
      * The local user asks to open its own device, so no userID is passed; approve and reject name
      * the requester by userID.
      */
@@ -64,6 +75,17 @@
     abstract fun cancelOpenDeviceRequest(device: DeviceType, completion: CompletionHandler?)
     abstract fun approveOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
     abstract fun rejectOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
+
+    /**
+     * Answers a request with one flag: approve true approves it, false rejects it.
+     */
+    fun answerOpenDeviceRequest(device: DeviceType, userID: String, approve: Boolean, completion: CompletionHandler?) {
+        if (approve) {
+            approveOpenDeviceRequest(device, userID, completion)
+        } else {
+            rejectOpenDeviceRequest(device, userID, completion)
+        }
+    }
 
     abstract fun closeParticipantDevice(userID: String, device: DeviceType, completion: CompletionHandler?)
     /**
